The pay page trusts the "type" extra blindly. Only 1 (Alipay) and 3 (UnionPay) are real pay ways, but any value other than 1 is labelled UnionPay and the pay button stays live. A bad or future type therefore shows the wrong label and lets the user start a payment that cannot work.

Separately, any activity result that carries data is read as a UnionPay outcome, even when the order is paid with Alipay.

Wanted: an unknown type is labelled as unknown, the user is told at once, and paying stays impossible. UnionPay results count only when the order is actually paid through UnionPay.

Today the page reads `payType` with `getIntExtra("type", 1)` and labels it with `payType==1?"支付宝":"银联"`. The class comment says the order page sends 1 for Alipay and 3 for UnionPay. The label line is binary, though, so a 0, a 2 or any later value all show "银联". The pay button gets its `PayClickListener` regardless. `PayClickListener` takes the activity and probably reads `payType` from it to decide which SDK to start. For a value it does not know, it either picks a way the user did not choose or does nothing at all. Either way, the user sees a UnionPay label and a working button for a payment that is not what the order asked for.

The second gap is in `onActivityResult`. It returns only when `data` is null and then goes straight to `pay_result`. Its comment says plainly that neither requestCode nor resultCode is checked. Alipay results probably travel through the `PayResultHandler` held in `handler`, not through activity results. So on an Alipay order, any result with an Intent attached is still treated as a payment outcome. A missing `pay_result` falls into the else branch and toasts "cancelled" for a payment that never went through UnionPay.

I want both rules to rest on one explicit list of pay ways. I add two package-level constants next to the fields, `PAY_TYPE_ALIPAY` = 1 and `PAY_TYPE_UNIONPAY` = 3. I also add two small static helpers. `isSupportedPayType` accepts exactly those two values, and `getPayTypeLabel` maps them to "支付宝" and "银联" and anything else to "未知支付方式". The constants are package-visible so `PayClickListener` can use them later. Nothing is renamed: `payType`, `orderInfo` and `handler` keep their names and values, and `OrderPayBackListener` and `PayClickListener` compile as before. The default for a missing extra stays 1, now spelled as the constant, so an intent without "type" still means Alipay.

In `onCreate` the label comes from the helper. The listener is still attached as today. When the type is unsupported, the button is then disabled and a short toast says "不支持的支付方式". I considered finishing the activity for a bad type. But the order number, subject and total are still correct and useful to see, and the back listener already offers a way out, so staying on the page with the button greyed is gentler. I also considered leaving the listener off instead of disabling the button. A disabled button shows the state visually, while a silent button would look broken. The toast uses `this` rather than `context` because it runs inside `onCreate`, and I do not want to depend on when the base class fills `context`.

In `onActivityResult`, after the existing null check, I return early unless `payType` is `PAY_TYPE_UNIONPAY`. I keep the rest of the handling exactly as it is. Success still opens `MyGoodsActivity`, finishes and toasts. "fail" still gives `pay_fail`, and everything else gives `pay_cancel`. The comment saying requestCode and resultCode are not checked stays true and stays. I do not add a requestCode check because the request code is chosen by `PayClickListener` or the UnionPay SDK, and guessing it here would be fragile. Tying the handling to the chosen pay way needs no such knowledge.

Some examples. With "type" 3 and a result carrying `pay_result` "success", today's code opens the order list and finishes. The new code does the same, since 3 passes the new check. With "type" 1 and a stray result whose Intent has no `pay_result`, today's code toasts `pay_cancel`. The new code returns before reading the extra, so nothing is shown. With "type" 2, today's code shows "银联" and an enabled button. The new code shows "未知支付方式", toasts the unsupported message and disables the pay button.

Callers will notice that an unknown type now blocks payment on this page. That is the point of the change, but it must be stated. If the order page ever relied on some value other than 1 and 3 meaning UnionPay, it would break. The class comment documents only 1 and 3, so I treat those as the contract. I update that comment, and the inline comment beside the `getIntExtra` call, which currently promises the UnionPay label for any non-1 value and would become false.

Edge cases: the `isSupportedPayType` and `getPayTypeLabel` helpers are pure and static, so they behave the same for negative values or `Integer.MAX_VALUE`. Those fall to the unknown label. A result arriving after an unsupported type cannot come from a payment this page started, because the button is disabled, and the new guard ignores it anyway. Screen rotation re-reads the same intent, so the disabled state and toast reappear consistently.

A test should pin `getPayTypeLabel` for 1, 3 and one other value, and `isSupportedPayType` for the same three. An activity-level test should start the page with "type" 2 and assert the pay button is disabled. It should also deliver a result with `pay_result` "success" to a page started with "type" 1 and assert the activity does not finish. Finally, it should deliver the same result to a page started with "type" 3 and assert that it does finish.

@@ -20,13 +20,18 @@
 
 /**
  * Pays the order passed as "info" with the way chosen on the order page ("type": 1 Alipay,
- * 3 UnionPay). Only a paid order leaves for MyGoodsActivity; otherwise the page stays.
+ * 3 UnionPay). Only a paid order leaves for MyGoodsActivity; otherwise the page stays. Any other
+ * type is shown as unknown and the pay button is disabled, since no payment can start with it.
  */
 public class OrderPayActivity extends BaseActivity
 {
 	int payType;
 	OrderInfo orderInfo;
 	Handler handler;
+
+	/** Pay way values sent as "type" by the order page. */
+	static final int PAY_TYPE_ALIPAY = 1;
+	static final int PAY_TYPE_UNIONPAY = 3;
 
 	@Override
 	protected int getLayoutId()
@@ -40,9 +45,9 @@
 		super.onCreate(savedInstanceState);
 		// The order must be present; the views below read its fields at once.
 		orderInfo = (OrderInfo)getIntent().getSerializableExtra("info");
-		// A missing extra defaults to 1. Any value other than 1 is labelled UnionPay on the
-		// screen.
-		payType = getIntent().getIntExtra("type", 1);
+		// A missing extra defaults to Alipay. Only Alipay and UnionPay can be paid here; any
+		// other value is labelled as unknown and the pay button is disabled below.
+		payType = getIntent().getIntExtra("type", PAY_TYPE_ALIPAY);
 		handler = new PayResultHandler(this);
 		
 		ImageView backView = findScaledView(R.id.back, 96, 96);
@@ -52,14 +57,44 @@
 		((SexCatTextView)findViewById(R.id.order_no)).setFullHalfText(getString(R.string.order_no, orderInfo.ordernum));
 		((SexCatTextView)findViewById(R.id.name)).setFullHalfText(orderInfo.paysubject);
 		((SexCatTextView)findViewById(R.id.account)).setFullHalfText(getString(R.string.order_total, orderInfo.countprice));
-		((SexCatTextView)findViewById(R.id.pay_type)).setFullHalfText(payType==1?"支付宝":"银联");
+		((SexCatTextView)findViewById(R.id.pay_type)).setFullHalfText(getPayTypeLabel(payType));
 		Button payButton = (Button)findViewById(R.id.pay);
 		payButton.setOnClickListener(new PayClickListener(this));
+		if(!isSupportedPayType(payType))
+		{
+			// A payment with an unknown way cannot succeed; say so now instead of after a tap.
+			payButton.setEnabled(false);
+			Toast.makeText(this, "不支持的支付方式", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public <T> void onCallback(int code, T data)
 	{
+	}
+
+	/**
+	 * Whether the given "type" value is a pay way this page can start.
+	 */
+	static boolean isSupportedPayType(int type)
+	{
+		return type==PAY_TYPE_ALIPAY || type==PAY_TYPE_UNIONPAY;
+	}
+
+	/**
+	 * Text shown for the pay way; an unknown value is named as such rather than as UnionPay.
+	 */
+	static String getPayTypeLabel(int type)
+	{
+		switch(type)
+		{
+			case PAY_TYPE_ALIPAY:
+				return "支付宝";
+			case PAY_TYPE_UNIONPAY:
+				return "银联";
+			default:
+				return "未知支付方式";
+		}
 	}
 
 	/**
@@ -70,6 +105,12 @@
 	{
 		// A result without data is ignored and the page stays as it is.
 		if(data==null)
+		{
+			return;
+		}
+		// Only a UnionPay payment answers through an activity result; Alipay reports through the
+		// handler, so on any other pay way a result here is not a payment outcome.
+		if(payType!=PAY_TYPE_UNIONPAY)
 		{
 			return;
 		}
